The payments repository repeats itself when it serves a page from the cache: getFromCache handles an empty cache and a too-short cache in separate branches with the same outcome, and getPayments looks up the cached list twice. Simplify both without changing results, so the paging rule is easier to maintain.

In getFromCache, the first branch handles a null cacheContainer and emits PaymentsContainer(null) with pageDataAvailable set to false. The nested else, for a cache with too few items, emits exactly the same kind of container. The condition between them already treats a missing list as size 0, so the nesting separates two cases that end alike. It also needs cacheContainer!! because the mutable property cannot be smart-cast. In getPayments, the map step walks cacheContainer?.payments?.data once for size and again for the sublist.

I want getFromCache to state one rule: emit the cached container if it holds at least one item of the requested page, otherwise emit the marked container. A takeIf on cacheContainer followed by an elvis fallback says this directly, and the `!!` goes away because the container is read once. Dropping only the outer null check would also work for ordinary page numbers, but it would keep the `!!` and let its safety rest on the arithmetic. In getPayments, a local for the cached list is enough. A class-wide property for that list would reach into methods that have nothing to do with serving a page, so I leave it out.

With pageSize 15 and pageNumber 1, the threshold is 16 items. If 40 are cached, the present lines emit the cached container and then take subList(15, 30), and the new lines do the same. If only 15 are cached, both versions emit a container with null payments and pageDataAvailable false. A null cacheContainer gives that same result today through its own branch, and afterwards through the shared fallback.

The emitter still gets one onNext and then onComplete, so callers should notice nothing. The home and payment presenters ask for pages of 15 starting at page 0, which makes the first-page threshold 1 item. A test should pin down the boundary, with 15 and then 16 cached items for page 1, plus a cleared cache and a container whose payments is null. The comment has to cover both unusable cases now that they share one path.

@@ -33,9 +33,10 @@
             .toObservable()
             .map{
                 // selected the valid piece of list from cache.
-                val size = cacheContainer?.payments?.data?.size ?: 0
+                val cachedData = cacheContainer?.payments?.data
+                val size = cachedData?.size ?: 0
                 val last = min((pageNumber+1) * pageSize, size)
-                val data = cacheContainer?.payments?.data?.subList(pageNumber * pageSize, last)
+                val data = cachedData?.subList(pageNumber * pageSize, last)
                 if(data != null)
                     // totalResults is the server's count for the whole list, so paging goes on.
                     Payments(data = data, totalResults = cacheContainer?.payments?.totalResults ?: data.size)
@@ -91,21 +92,13 @@
 
     private fun getFromCache(pageSize: Int, pageNumber: Int): Observable<PaymentsContainer>{
         return Observable.create{
-            if(cacheContainer == null)
-                // nothing cached: expired for page 0 and, like too few items, unusable for later pages
-                it.onNext(PaymentsContainer(null).apply { pageDataAvailable = false })
-            else{
-                // At least one item of the requested page must be cached. For example, pageSize 10
-                // and pageNumber 2 need 21 items.
-                if(cacheContainer?.payments?.data?.size?: 0 >= pageNumber * pageSize + 1)
-                    it.onNext(cacheContainer!!)
-                else
-                    // not enough items to fill requested page set pageDataAvailable to false
-                    // to make sure it will not be used for pagination.
-                    it.onNext(PaymentsContainer(null).apply {
-                        pageDataAvailable = false
-                    })
+            // At least one item of the requested page must be cached. For example, pageSize 10
+            // and pageNumber 2 need 21 items.
+            val cached = cacheContainer?.takeIf { cache ->
+                cache.payments?.data?.size ?: 0 >= pageNumber * pageSize + 1
             }
+            // nothing cached or too few items: expired for page 0 and unusable for later pages
+            it.onNext(cached ?: PaymentsContainer(null).apply { pageDataAvailable = false })
             it.onComplete()
         }
     }
